The sales transaction analysis summary goes wrong at its edges. When the sallocee side returns no amount for a transaction type, the Allocated figure already found on the sallocer side is wiped and the cell goes blank. A type that has allocations but no ledger rows in range shows a Total of zero beside an empty Count. Both allocation sides should follow one rule: a missing amount counts as nothing, Allocated is always a number, and such types show a Count of zero. All other figures, row order and matching must stay as they are.

The summary starts from the ledger rows. Each one goes into the fresh model with Allocated at zero and its transaction code in the shadow column. Two passes over the allocation results then follow, the first reading rs2 and the second rs3. Each looks for the row with the same code, then either fills in that row or appends a new one.

The two passes are nearly the same text, but they do not follow the same rule. The first overwrites Allocated with whatever rs2 holds. The second adds, but only when both the incoming amount and the current cell are non-null. Otherwise it stores the incoming amount on its own, even when that amount is null. That last case is the real fault, because a null from the second side erases a good figure from the first.

Take a type with a ledger row, 150.00 from rs2 and a null sum from rs3. Under the present lines the cell goes from 0 to 150.00, and then the null check fails and null is written, so the user sees a blank. With the merge I have in mind, the cell goes 0, then 150.00, then 150.00 plus zero, and it stays at 150.00. A null sum is probably rare, since SQL gives one only when every amount in the group is null, but the result is a silently lost figure and not an error.

The second gap is the row made for a code that no ledger row carries. Both passes build it with a description, a Total of zero and the allocated amount, and neither sets the element for Count. Suppose such a type has 75.00 on the first side and 25.00 on the second. Today it ends as an empty Count, Total 0 and Allocated 100.00. The honest count is zero, just as the honest total is, so it should read 0, 0 and 100.00.

I could patch the two loops where they stand, with a null test in one and a Count in both. That fixes today's symptoms but leaves two copies of the search and of the row building, and it is that copying that let the rules drift apart. The better answer is one method that merges one allocation result set into the model, called once for rs2 and once for rs3.

For a single rule to serve both sides it has to be addition. The ledger rows already start Allocated at new BigDecimal(0), so adding the first side to zero gives the same number as overwriting it. Scale is safe too: BigDecimal addition keeps the larger scale, so 0 plus 150.00 is 150.00 and not 150, and the cell looks as it does now.

A null amount becomes zero as soon as it is read, before the method decides whether a row exists. That covers the matched row and the appended row alike, so a code whose only allocation sum is null still gets its row, with Allocated at 0 where it is blank today. As every row then starts with a number in that column, the merge can read the current cell without a null test. I keep the trip through toString, so it still accepts whatever numeric type the cell holds.

The first pass reads its amount with getObject, and the second with getBigDecimal for a matched row but getObject for an appended one. I use getBigDecimal for both. The column is declared as BigDecimal and the second pass already relies on that call, so this asks nothing new of the driver. The only difference would come if the driver returned some other numeric class where getObject is used now, and then the cell would match its declared type better than before.

The search moves into a small helper that keeps its present behaviour exactly. It compares with equals against the shadow value, walks every row, and lets the last match win. I considered a map from code to row index, which would avoid the repeated walk. It would also be a second record of what the shadow column already holds, and a list of transaction types is probably short. The shadow column stays the one place where codes live.

Comparing codes by numeric value instead of by equals is also tempting, since equals on a Number fails across classes. I leave that alone. All the codes probably come from the same database column through the same driver, so the classes should agree, and loosening the match would be a change nobody needs here. The comment about numeric classes moves along with the search so the condition stays on record.

One consequence of adding on both sides is worth stating. If a single result set held two rows for the same code, the first pass would today keep only the later amount, while the second pass would add them. With one rule both add. That needs one transaction code to carry two descriptions, which is probably impossible if the code is a key, and adding is the right answer for a total in any case.

Order matters in one respect only: the ledger rows must be in place before either merge, and they are. Between the two sides the order no longer affects any sum, but I still take rs2 before rs3, so types without ledger rows are handed to the model in the same sequence as today. The merge method declares SQLException and leaves it to the existing catch in run. The new model is still assigned to tableModel only after both merges, so a failure halfway does not expose a partly filled summary.

For callers the shape is unchanged. The screen sets its summary table from getTableModel, and it still gets the same four columns. What it will notice is a 0 where Count was empty and a number where Allocated could be blank. I use Integer.valueOf(0) for the count because the column is declared as Integer. The summary report takes the last criteria and probably prints the same figures, so it is worth a look to confirm that nothing there treats an empty count specially.

A test should drive run against a small ledger and pin four types: one with amounts on both sides, say 150.00 and 50.00 giving 200.00; one with 150.00 on the first side and only null amounts on the second, which must stay at 150.00; one with allocations but no ledger rows, which must show Count 0 and Total 0; and one with ledger rows and no allocations, which must keep Allocated at 0. The comments that describe the matching and the starting zero should also say what the merge now does, since the next reader will rely on them.

@@ -3,7 +3,9 @@
  * runs the invoice and credit-note detail processes with those same criteria. run executes three
  * grouped queries: the sledger count and total per type, and the allocated sums reached through
  * sallocer and through sallocee. It merges them by a transaction code kept in a hidden shadow
- * column of a DCSTableModel. Each query builder appends its SQL fragments and their bind values to
+ * column of a DCSTableModel. Both allocated sums are added into one Allocated figure, and a type
+ * that has allocations but no ledger rows is shown with a count of zero and a total of zero.
+ * Each query builder appends its SQL fragments and their bind values to
  * a list in the same order, which keeps the placeholder positions aligned. After a successful run,
  * the criteria used are kept as lastQueryParameters, and a copy becomes the editable criteria.
  */
@@ -54,7 +56,7 @@
     
     /**
      * Builds four visible columns plus one shadow column, "Trans Cod". The shadow column holds the
-     * transaction code that run uses to match allocation rows to ledger rows.
+     * transaction code that findRow uses to match allocation rows to ledger rows.
      */
     private DCSTableModel createBlankTableModel()
     {
@@ -363,6 +365,67 @@
     }
 
     /**
+     * Finds the summary row that holds the given transaction code in its shadow column.
+     * 
+     * @return the row index, or -1 if no row has that code
+     */
+    private int findRow(DCSTableModel model, Number transCod)
+    {
+        // Searches every row by code; if several rows match, the last one wins.
+        // Number.equals also compares types, so a match needs the code to come back as the
+        // same numeric class in every result set.
+        int matchingRow = -1;
+        for ( int ndx=0; ndx<model.getRowCount(); ndx++)
+        {
+            if ( transCod.equals(model.getShadowValueAt(ndx, 0)) )
+                matchingRow = ndx;
+        }
+        return matchingRow;
+    }
+
+    /**
+     * Adds the figures of one allocation query to the summary. The result set must hold the
+     * transaction code, the description and the allocated sum, in that order. The same rule
+     * serves the sallocer and the sallocee side, so the order of the two does not affect the sums.
+     */
+    private void mergeAllocations(DCSTableModel model, ResultSet allocations) throws SQLException
+    {
+        while (allocations.next())
+        {
+            Number transCod = (Number)allocations.getObject(1);
+            // A missing sum counts as nothing allocated, so it never blanks a figure that is
+            // already there.
+            BigDecimal allocated = allocations.getBigDecimal(3);
+            if ( allocated == null )
+                allocated = new BigDecimal(0);
+            
+            int matchingRow = findRow(model, transCod);
+            if ( matchingRow == -1 )
+            {
+                // A code with allocations but no ledger rows in range gets a new row. Nothing
+                // was counted for it, so its Count and its Total are both zero.
+                Object[] rowData = new Object[4];
+                Object[] shadowData = new Object[1];
+                
+                rowData[0] = allocations.getObject(2); //Name is needed
+                rowData[1] = Integer.valueOf(0);
+                rowData[2] = new BigDecimal(0);
+                rowData[3] = allocated;
+                shadowData[0] = transCod;
+                
+                model.addDataRow(rowData, shadowData);
+            }
+            else
+            {
+                // Every row starts with a number in Allocated, so there is always a value to add
+                // to. It goes through toString, so any numeric type it holds is accepted.
+                BigDecimal current = new BigDecimal(model.getValueAt(matchingRow, 3).toString());
+                model.setValueAt(current.add(allocated), matchingRow, 3);
+            }
+        }
+    }
+
+    /**
      * Run the process...
      */
     @Override
@@ -389,83 +452,18 @@
                 rowData[0] = rs.getObject(2);
                 rowData[1] = rs.getObject(3);
                 rowData[2] = rs.getObject(4);
-                // Allocated starts at zero and takes the amounts of the allocation rows for the
-                // same code.
+                // Allocated starts at zero, so that mergeAllocations can add the amounts of the
+                // allocation rows for the same code.
                 rowData[3] = new BigDecimal(0);
                 shadowData[0] = rs.getObject(1);
                     
                 newTableModel.addDataRow(rowData, shadowData);
             }
             
-            //to add allocated figures
-            while (rs2.next()) 
-            {
-                // Searches every row by code; if several rows match, the last one wins.
-                // Number.equals also compares types, so a match needs the code to come back as the
-                // same numeric class in both result sets.
-                Number transCod = (Number)rs2.getObject(1);
-                int matchingRow = -1;
-                for ( int ndx=0; ndx<newTableModel.getRowCount(); ndx++)
-                {
-                    if ( transCod.equals(newTableModel.getShadowValueAt(ndx, 0)) )
-                        matchingRow = ndx;                          
-                }
-                // A code with allocations but no ledger rows in range gets a new row. Its Total is
-                // zero and its Count is left null.
-                if ( matchingRow ==-1 )
-                {
-                    Object[] rowData = new Object[4];
-                    Object[] shadowData = new Object[1];
-                    
-                    rowData[0] = rs2.getObject(2); //Name is needed
-                    rowData[2] = new BigDecimal(0); 
-                    rowData[3] = rs2.getObject(3);
-                    shadowData[0] = rs2.getObject(1);
-                    
-                    newTableModel.addDataRow(rowData, shadowData);
-                }
-                else
-                    newTableModel.setValueAt(rs2.getObject(3), matchingRow, 3);
-            }
-            
-            // Same merge, for the sallocee side, adding to the allocated amount already found.
-            while (rs3.next()) 
-            {
-                // Same search by code as the sallocer pass.
-                Number transCod = (Number)rs3.getObject(1);
-                int matchingRow = -1;
-                for ( int ndx=0; ndx<newTableModel.getRowCount(); ndx++)
-                {
-                    if ( transCod.equals(newTableModel.getShadowValueAt(ndx, 0)) )
-                        matchingRow = ndx;                          
-                }
-                // A code found only on the sallocee side gets a new row holding just that amount.
-                if ( matchingRow ==-1 )
-                {
-                    Object[] rowData = new Object[4];
-                    Object[] shadowData = new Object[1];
-                    
-                    rowData[0] = rs3.getObject(2); //Name is needed
-                    rowData[2] = new BigDecimal(0); 
-                    rowData[3] = rs3.getObject(3);
-                    shadowData[0] = rs3.getObject(1);
-                    
-                    newTableModel.addDataRow(rowData, shadowData);
-                }
-                else
-                {
-                    // A code on both sides adds its sallocee amount to the sallocer amount.
-                    BigDecimal allocated = rs3.getBigDecimal(3);
-                    Object current = newTableModel.getValueAt(matchingRow, 3);
-                    // Both values are summed only when both are non-null. Otherwise the sallocee
-                    // value is stored on its own, even if it is null. For example, 150.00 from
-                    // sallocer plus 50.00 from sallocee gives 200.00. The current value goes
-                    // through toString, so any numeric type it holds is accepted.
-                    if (allocated != null && current != null)
-                        allocated = allocated.add(new BigDecimal(current.toString()));
-                    newTableModel.setValueAt(allocated, matchingRow, 3);
-                }
-            }
+            // To add allocated figures, first the sallocer side and then the sallocee side. For
+            // example, 150.00 from sallocer plus 50.00 from sallocee gives 200.00.
+            mergeAllocations(newTableModel, rs2);
+            mergeAllocations(newTableModel, rs3);
             
             // The model is published only after all three result sets have been merged.
             tableModel = newTableModel;
